When an existing format is opened for editing, trouble in the incoming data passes silently. A missing format uid quietly becomes 0, stored fields may not all come through as they were saved, and some may not be available on this screen at all. Please leave a trace in the device log for each case, so wrong or shortened formats can be explained. What the user sees and what is returned must stay the same.

The part that loads an existing format takes two things on trust. It reads the format_uid extra and, if that is null, parses "0" instead, so a caller that forgets the extra ends up editing under uid 0 with no sign that anything was missing. It then assigns whatever getDefineValues returns to selectedFields and moves on. If that list does not match the stored text, or holds a field this screen does not offer, nobody learns of it until a saved format looks wrong, and by then the incoming data is gone.

I want warnings at the point of loading, because only there are the stored defineFormat, the fields read from it and the raw extra all at hand. Logging on OK instead would mix the user's own changes with losses that happened on the way in. For the fields I compare the stored text with the string joinFieldNames builds from the fresh selection, since that is the form in which the selection would be stored again. Separately, I check each selected field against allFields, and I include importFormat in that message because the reduced import set is a likely reason for a mismatch.

Take an intent that carries existing_format but no format_uid. Today existingFormatUid becomes 0 and nothing is written; afterwards it is still 0, with one warning saying so. Now take a stored defineFormat of "A,B,X" from which only the fields for A and B are read. Today the selection simply holds two fields. Afterwards it holds the same two, and the log shows "A,B,X" next to "A,B". Whether getDefineValues really skips values it does not know still has to be checked, but the comparison catches any difference, including a changed order.

A non-numeric uid I leave alone. Integer.parseInt throws NumberFormatException, and that exception already quotes the offending text, so catching it only to log and rethrow would report the same failure twice. The comparison is called on the rebuilt string, so a null defineFormat does not break it and merely counts as a difference. A harmless variation such as a trailing comma in the stored text would also produce a warning; I accept that, because the message prints both strings and the reader can judge at once. The messages hold field values and the import flag, not the name the user gave the format.

Nothing is repaired here: no field is dropped, added or reordered, and the uid fallback stays. A test should open the screen with a complete, matching format and expect no warnings, then leave out format_uid and expect one warning with the uid still 0. A third case should open, in import mode, a format holding a field outside the import set, and expect a warning naming that field's value while the field remains selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 // 自定义格式文件
 public class UserCustomFileFormatActivity extends GeoBaseActivity {
+
+    private static final String TAG = "UserCustomFileFormat";
 
     @BindView(R.id.listView_DataList)
     ListView listView_DataList;
@@ -318,13 +321,32 @@
             // writeHead true selects code 0 (Yes), and false selects 1 (No).
             geo_spinner_file_header.selectByCode(String.valueOf(existingFormat.writeHead ? 0 : 1));
             String existingFormatUidString = getIntent().getStringExtra("format_uid");
-            // A missing uid extra becomes 0, and a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException.
+            // A missing uid extra is logged and becomes 0, and a non-numeric one makes
+            // Integer.parseInt throw NumberFormatException, which already quotes the bad text.
+            if (existingFormatUidString == null) {
+                Log.w(TAG, "existing_format came without format_uid, using 0");
+            }
             existingFormatUid = Integer.parseInt(existingFormatUidString != null ? existingFormatUidString : "0");
 
             // Fields come from the stored format; the refreshPreview below then removes them from
             // the available list.
             selectedFields = existingFormat.getDefineValues();
+
+            // joinFieldNames gives the string OK would store for this selection, so a difference
+            // here means that saving without any change would already alter the format.
+            String readFields = joinFieldNames();
+            if (!readFields.equals(existingFormat.defineFormat)) {
+                Log.w(TAG, "Stored fields \"" + existingFormat.defineFormat
+                        + "\" were read as \"" + readFields + "\"");
+            }
+            // A field missing from allFields stays selected, but once deleted it cannot be added
+            // again on this screen.
+            for (ExportFormatField field : selectedFields) {
+                if (!allFields.contains(field)) {
+                    Log.w(TAG, "Field \"" + field.getValue()
+                            + "\" of the existing format is not offered here, ImportFormat=" + importFormat);
+                }
+            }
         }
         // Runs last, once allFields and selectedFields are settled for this launch, to fill the
         // available list and the preview.
